The privacy dialog treats any release of the back key as a full back press. If the dialog appears while back is already held down, or the system cancels the press, the user is taken out of the consent screen without having asked for it. Back should count only when the press both starts and completes normally on the dialog. Other keys must behave as before.

`handleBackKey` looks at two things only: whether `keyCode` is `KEYCODE_BACK` and whether the action is `ACTION_UP`. Waiting for the release does stop one press from firing twice, but it also assumes that every release belongs to a press this dialog received and that the press ended normally. Neither assumption is safe on Android. Key events go to the window that has focus at that moment, so a dialog that takes focus while back is held can receive the release without the initial press. The platform can also end a press with an `ACTION_UP` event whose `isCanceled` is true, which means the key should have no effect.

Two inputs show the difference. Suppose back goes down on the previous window, the dialog appears, and the dialog then receives `ACTION_UP`. Today both conditions hold and `handleBackPressed()` runs. With the new check, `backPressStarted` is still false, so the release is swallowed and nothing happens. For an ordinary press, `ACTION_DOWN` with a `repeatCount` of 0 sets the flag, the release that follows is not canceled, and `handleBackPressed()` runs once, as it does now.

Checking `isCanceled` alone would be smaller, but it misses the first case, because a release that arrives in a new window is not necessarily marked as canceled. Acting on `ACTION_DOWN` would avoid the need for state, but it would change when back takes effect and would ignore cancellation altogether. Comparing `downTime` between the two events is also possible, but injected events do not always carry matching values, so a simple flag is more dependable. The check belongs in `handleBackKey` rather than in `handleBackPressed()`, because the GDPR dialog overrides the latter and consults its own handler before calling super. That dialog should get the same protection without any change of its own.

Held keys need care. If back is still down when the dialog gains focus, the dialog can receive repeated `ACTION_DOWN` events with a `repeatCount` above 0. Those must not count as the start of a press, or the original problem would return. The flag is reset on every back release, before `handleBackPressed()` is called, so an earlier press cannot validate a later stray release. `ACTION_DOWN` still returns false, as it does today. A rejected release returns true, so that the dialog's default key handling does not get a chance to act on it. A completed press still returns whatever `handleBackPressed()` returns.

A test should pin down a lone release, a repeated down followed by a release, and a down followed by a canceled release, with `handleBackPressed()` never running in any of them. It should also confirm that a normal down and up runs it exactly once, and that other keys still return false. Any existing test that sends only a back release would have to send the down event first, which still has to be checked.

@@ -57,6 +57,12 @@
      * is recreated.
      */
     protected val disposables = CompositeDisposable()
+
+    /**
+     * True between the initial back key press received by this dialog and the matching release. A
+     * release that arrives while this is false belongs to a press that began in another window.
+     */
+    private var backPressStarted = false
 
     @get:LayoutRes
     protected abstract val layoutRes: Int
@@ -124,10 +130,25 @@
     }
 
     private fun handleBackKey(ignore: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        // Acting only on ACTION_UP keeps one press from firing twice, since the listener also
-        // receives ACTION_DOWN. Other keys return false and keep their default handling.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            handleBackPressed()
-        } else false
+        // Other keys keep their default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat may come from a key that was already held when the dialog appeared, so
+                // only the initial press counts.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                // Acting only on the release keeps one press from firing twice. A stray or
+                // canceled release is consumed without any effect.
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed) handleBackPressed() else true
+            }
+            else -> false
+        }
     }
 }
